Refreshing an area's management records throws away the list before the server has answered, so a reload that fails or cannot be read leaves nothing behind. The saved copy meant to fill the screen on opening is stored empty, cleared at once, and shared by every area. A pull from the end during the opening load can also list the same records twice.

Records should stay until a reload really delivers its answer, and that answer, even an empty one, should replace them. The first page should be saved separately per company and area, and no page should appear twice.

The trouble starts at the top of getHttpData. When isPull is true, records is cleared before the post data is even built, and records is the object that recordAdapter shares. From that moment the held records are gone, whatever becomes of the request. The only reason given for clearing there is that it makes records.size() zero, so that the page in the post data comes out as 0. A destructive step is being used to compute a number.

The same step defeats the cache on opening. initRecords reads the saved list into records, and the very next call is getHttpData with true, which empties it. So a saved copy can never do its work of giving the user something to look at while the first request runs. The adapter is not told about the clearing either, and a ListView whose backing list shrinks without a notification can probably fail at its next layout.

The saved copy is also wrong at the source. In the response handler a reload clears records, puts records into mCache, and only then adds content. If the cache serialises on put, which it probably does, what it stores is an empty list every time. These faults hide each other: nobody sees the empty copy because the clearing would have wiped a full one anyway.

Putting both right exposes a third problem. The key is the fixed text records, while the request is made for a particular areaSerial and company. Once the saved list has real content, opening a second area would show the first area's records until the response arrives, and would keep showing them if it never did. So the key has to carry the same two values that the request carries.

The last fault is in paging. The opening load runs without the user having pulled anything, so a pull from the end is probably possible while it is in flight. With nothing held, that pull also sends page 0. The handler adds whatever an append brings without checking that the list is still the one the page was computed from, so the same records can go in twice.

Take an area whose first page of 15 records is on screen, and a pull from the start whose answer cannot be parsed. Under the present lines records goes from 15 to 0 before the request, packageHttpResult throws, the catch takes over, and 0 records remain. Under the new lines the page is 0 because isPull is true, records still has 15 entries when the exception is thrown, and all 15 remain.

Now take an area with nothing saved, where the user pulls from the end before the opening load returns, and both answers carry the same 15 records. Today both requests send page 0; the reload leaves 15 and the append makes it 30, each record listed twice. With the new check the append remembers that it asked for page 0, finds 15 held, and is ignored. If the append lands first it fills the empty list with 15, and the reload then replaces them with its own 15.

My approach is to work out the page as a local value, 0 for a reload and records.size() otherwise, and to leave records alone until content has been parsed. The value is final, so the callback can use it to judge whether an append still fits. The protocol does not move: a reload still sends 0 and an append still sends the count held.

I considered keeping the early clear and restoring a backup copy on failure. That needs a restore on every path where a request can end badly, and still blanks the list in the meantime. I also considered a counter that lets only the newest request win. That goes wrong here: an append started over saved records would cancel the opening reload, and the stale first page would stay. Comparing the held size with the requested page is simpler and matches what the page means, since it is a count of records already held.

That comparison also covers a reload which lands between an append's request and its answer. If the reload leaves the same number of records, the appended page still follows on from them and is accepted. If the number differs, the page no longer fits and is dropped; the user can pull again and get the right one. Losing a page that can be fetched again is better than a gap or a repeat.

An empty answer needs care. Today a reload that returns nothing ends with an empty list, because of the early clear. To keep that result, a reload now has to replace the list even when content.size() is 0, so the size check applies only to appends. The saved copy is overwritten in that case as well, otherwise records removed on the server would come back at the next opening. This relies on packageHttpResult throwing, or the request being reported as failed, when the server reports an error, and not on its returning an empty list; that still has to be checked.

For the cache I store content and not records. It is a separate LinkedList holding exactly the first page, so later appends cannot leak into it, and it has the same declared type that the put call takes now. The write comes after the list and adapter are updated, so if saving throws, the screen already shows the right records and the existing catch deals with the rest.

Entries saved under the old key are simply no longer read by this screen. They are most likely empty lists, so nothing of worth is lost, and the screen rebuilds its copy on the first successful reload. Should another screen read the key records, it would no longer be refreshed from here, which is worth a quick search. Several comments also describe the early clear, the shared key or the early cache write, and they have to change along with the behaviour.

A test should pin down four things. A reload that fails to parse leaves the held records as they were. A reload that succeeds replaces them and saves exactly what the server returned, including an empty list. An append whose page no longer equals the held count changes nothing, while one that matches is added at the end. Finally, two areas, or the same serial under two companies, never read each other's saved records.

@@ -1,10 +1,12 @@
 /*
  * Lists the management records of one production area in a pull-to-refresh list that loads in
  * pages. The area serial and name come from the intent that MaterialAreaManageActivity sends.
- * Records cached under the key records are shown first, then getHttpData requests page 0 for the
- * logged-in company. A pull from the start reloads from page 0 and a pull from the end asks for
- * the page after the records held; each response is added into the list the adapter shares. After
- * every response, updateView switches between the list and the empty-data image.
+ * Records cached for this company and area are shown first, then getHttpData requests page 0 for
+ * the logged-in company. A pull from the start reloads from page 0 and a pull from the end asks
+ * for the page after the records held. The records held stay in place until a response has been
+ * parsed: a reload then replaces them and the cached copy, and a next page is added behind them
+ * if it still fits. After every response, updateView switches between the list and the empty-data
+ * image.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -85,8 +87,9 @@
                 }
             });
 
-            // initRecords must run before the first getHttpData, since getHttpData clears records
-            // and reads its size.
+            // initRecords must run after areaSerial is set, since the cache key contains it, and
+            // before the first getHttpData, whose response goes into records. The cached records
+            // stay on screen while that first request runs.
             initRecords();
             //获取管理数据
             getHttpData(mBaseApplication.getCompany(),true);
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Shared with recordAdapter. The response handler adds into this same object, so
-     * notifyDataSetChanged is enough to redraw the list.
+     * Shared with recordAdapter. replaceRecords and appendRecords change this same object, so
+     * notifyDataSetChanged is enough to redraw the list. Nothing else may change it, because the
+     * adapter has to be notified together with every change.
      */
     private LinkedList<Map<String,Object>> records = null;
 
@@ -116,7 +120,8 @@
         // The cast expects the cached object to be a LinkedList. Anything else throws
         // ClassCastException, which the catch in initViews absorbs, and the rest of setup is then
         // skipped.
-        records = (LinkedList<Map<String, Object>>) mCache.getAsObject("records");
+        records = (LinkedList<Map<String, Object>>) mCache.getAsObject(
+                areaRecordsKey(mBaseApplication.getCompany()));
         if (records == null) {
             records = new LinkedList<Map<String, Object>>();
         }
@@ -128,25 +133,71 @@
     }
 
     /**
+     * 当前产区管理记录的缓存键
+     * The key holds the same two values that the request sends, so the records of one area are
+     * never shown for another.
+     * @param companyCode
+     */
+    private String areaRecordsKey(String companyCode)
+    {
+        return "records_" + companyCode + "_" + areaSerial;
+    }
+
+    /**
+     * 用刷新结果替换列表和缓存
+     * An empty result is valid too: it empties the list and the cached copy.
+     * @param companyCode
+     * @param content
+     */
+    private void replaceRecords(String companyCode, LinkedList<Map<String,Object>> content)
+    {
+        records.clear();
+        records.addAll(content);
+        recordAdapter.notifyDataSetChanged();
+
+        // content is cached instead of records, so the copy holds the first page only and later
+        // appends cannot reach it. The write comes last: if it fails, the list is already right.
+        mCache.put(areaRecordsKey(companyCode), content);
+    }
+
+    /**
+     * 将下一页追加到列表末尾
+     * The page is only added if the list still holds as many records as when it was requested.
+     * Otherwise another response has changed the list in between, and adding this one would
+     * repeat or skip records; the next pull from the end asks for the right page.
+     * @param page
+     * @param content
+     */
+    private void appendRecords(int page, LinkedList<Map<String,Object>> content)
+    {
+        if (content.size() == 0 || records.size() != page) {
+            return;
+        }
+
+        records.addAll(content);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取产区管理记录列表信息
      * @param companyCode
-     * @param isPull
+     * @param isPull true 重新加载第一页, false 加载下一页
      */
     private void getHttpData(final String companyCode, final boolean isPull)
     {
         try{
-            // Clearing first makes the page sent below 0 for a reload.
-            if (isPull) {
-                records.clear();
-            }
+            // A reload asks for page 0 but leaves records alone, so they survive a request that
+            // fails. The callback compares page with the list again before it appends.
+            final int page = isPull ? 0 : records.size();
+
             //拼装xml 数据
             String timestamp = MessageUtil.getTimeStamp();
 
             String nonce = MessageUtil.getRandomString(9);
 
-            // page is the count of records already held: 0 after a reload, or 15 when a pull from
-            // the end follows one page of 15.
-            String postData = "<xml><page><![CDATA[" + records.size() + "]]></page>" +
+            // page is 0 for a reload, otherwise the count of records already held: 15 when a pull
+            // from the end follows one page of 15.
+            String postData = "<xml><page><![CDATA[" + page + "]]></page>" +
                     "<areaSerial><![CDATA[" + areaSerial + "]]></areaSerial>" +
                     "<company><![CDATA[" + companyCode + "]]></company></xml>";
 
@@ -186,21 +237,15 @@
                                     LinkedList<Map<String,Object>> content = MessageUtil.packageHttpResult(gson,httpResult);
 
                                     System.err.println("返回的结果:L:"+content.size());
-                                    //判断是否有内容
-                                    if(content.size()>0)
+                                    // The result is parsed at this point, so the old records can
+                                    // go. Only a reload writes the cache entry; an append leaves
+                                    // the cache untouched.
+                                    if (isPull)
                                     {
-                                        // Only a reload that returns data writes the cache entry,
-                                        // and it writes it before the new items are added. An
-                                        // append leaves the cache untouched.
-                                        if (isPull)
-                                        {
-                                            records.clear();
-                                            mCache.put("records", records);
-                                        }
-
-                                        records.addAll(content);
-                                        recordAdapter.notifyDataSetChanged();
-
+                                        replaceRecords(companyCode, content);
+                                    }else
+                                    {
+                                        appendRecords(page, content);
                                     }
 
                                 }
